A group with no children still gets a normal, clickable select-all box in the contact tree. Ticking it does nothing useful: the group can never count as checked, so the box snaps back to unchecked on the next bind and looks broken. Screens that use this binder should be able to choose how empty groups show the box: as today, greyed out and not clickable, or not shown at all. Existing screens must keep today's behaviour unless they opt in. Recycled rows must never carry a greyed-out or hidden box over to a non-empty group.

Right now `bindView` works out `countAll` from `item.getChildCount()` and `countChecked` from `item.forceRefreshCheckCount()`. It then writes `countAll == countChecked && countAll > 0` back into the DTO. The `countAll > 0` term means an empty group is always unchecked. When `isCheckAble` is true, the check box is still made visible, set to `item.isChecked()` and given the click listener, whatever the count is. So on an empty group the user sees an ordinary box that they can tick. The listener probably has no children to select, and the next bind forces the box back to unchecked. The binder knows the group is empty at bind time, so it is the right place to decide how the box should look.

I want a per-binder setting with three behaviours: the current one, a disabled and dimmed box, and a hidden box. A small public enum fits this better than two booleans. Two booleans would allow "hidden and disabled" as a meaningless combination, and a caller would have to work out which one wins. The field defaults to the current behaviour. That way the fragment that builds the binder as `new ParentNodeViewBinder(this)` gets exactly what it gets today without any change. A setter next to `setCheckAble` matches how the existing option is set.

For the hidden case I send the empty group into the same branch that `isCheckAble == false` already uses. The box becomes `View.GONE`, and no new hiding code is needed. For the disabled case the box stays visible and keeps its tag and checked state. It gets `setEnabled(false)` and a lower alpha from a new constant, so the greyed look does not depend on whether the check box drawable has a disabled state. A disabled view does not deliver clicks, so I keep passing `onClickListener` unchanged. I do not swap it for null, because that would add a second source of truth for "can this be clicked".

Row views are recycled, and that is the main edge case. A holder bound as a disabled empty group can later be bound to a group with children. The enabled flag and alpha must therefore be set on every bind that shows the box, not only when the box is disabled. Otherwise a greyed box would leak onto a normal group. Visibility already works this way: each branch sets it explicitly, and the hidden case goes through the existing `GONE` branch, while the visible branch sets `VISIBLE`.

`isCheckAble` still takes priority. If it is false, the box is gone for every group whatever the mode is, as today. I do not change the count label or the checked flag written into the DTO. The mode only controls the check box, so `item.setChecked(...)` keeps its present result.

Take an empty group, where `countAll` is 0 and `countChecked` is probably 0. The label is "0" in every mode and the DTO is unchecked. With the default mode the box is visible, unchecked, enabled and fully opaque, just like today. With the disabled mode it is visible and unchecked, but disabled at alpha 0.4. With the hidden mode it is `GONE`. For a group with 3 of 10 checked, every mode gives the label from `format_page_index` with (3, 10), an unchecked, enabled, fully opaque box, and the listener attached. That is the same as the current lines.

A test should bind an empty group in each of the three modes and check the box's visibility, enabled state and alpha. It should then rebind the same holder to a non-empty group and check that the box is visible, enabled and at alpha 1. With `setCheckAble(false)`, the box should be `GONE` for both empty and non-empty groups in every mode.

Nothing else in the program has to change. The new enum is nested in the binder, so it needs no import, and existing callers compile as they are. A screen that wants the new look only calls the setter after building the binder. Passing null to the setter behaves like the default, because the checks compare against the two non-default constants.

@@ -25,11 +25,23 @@
     private AppContext context = AppContext.getInstance();
     private boolean isCheckAble = true;
     /**
+     * Alpha used for the select-all check box of an empty group when it is shown disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Decides how the select-all check box looks on a group without children. The default keeps
+     * the box shown and clickable like on any other group.
+     */
+    private EmptyGroupMode emptyGroupMode = EmptyGroupMode.NORMAL;
+    /**
      * It stays null with the no-arg constructor, so the check box then gets no click listener.
      */
     private View.OnClickListener onClickListener;
     public void setCheckAble(boolean isCheckAble){
         this.isCheckAble = isCheckAble;
+    }
+    public void setEmptyGroupMode(EmptyGroupMode emptyGroupMode){
+        this.emptyGroupMode = emptyGroupMode;
     }
     public ParentNodeViewBinder(){}
     public ParentNodeViewBinder(View.OnClickListener onClickListener){
@@ -67,16 +79,35 @@
         // least one child. An empty group (0 == 0) stays unchecked. Binding therefore writes this
         // result back into the DTO.
         item.setChecked(countAll == countChecked && countAll > 0);
-        if(isCheckAble) {
+        boolean emptyGroup = countAll == 0;
+        // An empty group in HIDDEN mode falls through to the same branch as a non-checkable tree.
+        if(isCheckAble && !(emptyGroup && emptyGroupMode == EmptyGroupMode.HIDDEN)) {
             // The listener receives only the clicked view, so the DTO is stored as the tag for it
             // to reach.
             holder.cb.setTag(item);
             holder.cb.setVisibility(View.VISIBLE);
             holder.cb.setChecked(item.isChecked());
+            // Rows are recycled, so the enabled state and alpha are reset on every bind. A
+            // disabled box delivers no clicks, so the listener can stay attached.
+            boolean enabled = !(emptyGroup && emptyGroupMode == EmptyGroupMode.DISABLED);
+            holder.cb.setEnabled(enabled);
+            holder.cb.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.cb.setOnClickListener(onClickListener);
         }else{
             holder.cb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * How the select-all check box behaves on a group that has no children.
+     */
+    public enum EmptyGroupMode {
+        /** The box is shown and clickable, as on any other group. */
+        NORMAL,
+        /** The box is shown greyed out and ignores clicks. */
+        DISABLED,
+        /** The box is not shown at all. */
+        HIDDEN
     }
 
     static class ParentViewHolder extends TreeViewBinder.ViewHolder {
